The script builder's tests only ever save one script and only ever drop a step outside the item panel. Nothing checks that several saved scripts are listed side by side, or that Edit loads each one's own steps instead of leftovers from the last one. Nothing checks that Share hands on the right file when there are two, or that a step let go back over the panel is left out. The overwrite test counts files but never reopens the script to see that the added step was kept. These cases should be covered, with shared setup so each test stays short.

The test class drives the builder through its real screens. It opens it with `open`, names a script with `newScript`, drags steps in with `drag`, sets values with `choose` and saves from the menu. A `Downloads` provider, registered under the MediaStore authority, stores the files. Every test that saves does so once, apart from the overwrite test, and every drag ends in the same place: `drag` always lets go at the item panel's width plus 100, at the height where the touch started. The builder's handling of a drop is therefore only ever tested on the path that adds a row.

`drag` is the first thing I want to change. Its comment says the gesture ending outside the panel is the point. That implies the builder probably ignores a drop that ends over the panel, yet no test pins that down. I will split the method. A new `dragTo` takes the drop x and holds the current body: it still walks `getLeft`/`getTop` up to `mainRoot` to find the start point and sends the up event 300 ms after the down event. `drag` becomes a one-line wrapper that passes `itemPanel` width + 100. Every existing caller keeps exactly the gesture it has now. For a panel 120 px wide, `drag` still lets go at x = 220, and the new test lets go at 60, half the panel's width, which is inside it.

The second gap is the saved-file list. The main test reads child 0 of `R.id.list` and relies on it being the only file. The overwrite test does the same. Once two scripts exist, the order of the rows is not something the tests should rest on. So I want a lookup by title: collect the children of the list, read each row's `fileTitle`, and return the row whose title matches. If no row matches, it fails with an `AssertionError` naming the title. Comparing titles as a set, rather than a list, keeps the two-script test from depending on whether the builder sorts by name, by date, or by provider id.

The third gap matters more. `ScriptBuilder.scriptActions` is static, so it outlives any one builder. The main test reads it right after one Edit, which cannot tell "loaded from this file" apart from "left over from before". A test that saves "dawn" with step 1 and "dusk" with steps 3 and 4, then edits each in a fresh builder, covers that case. After editing dawn there must be one row, and the steps must read "1 null", which matches the format the main test already asserts for an unset step 1. After editing dusk there must be two rows, and the action ids must read "3", "4". Under a bug that appended to the static list instead of replacing it, the ids would come out as "1", "3", "4", and the test would say so.

For dusk I compare only action ids, not properties. Steps 3 to 5 carry a spinner, and a spinner probably reports its first item as selected when it is laid out. So the property of a step whose value was never chosen is not something I can state with confidence. Step 1 is different: the main test already shows it saved and reloaded as "1 null". To keep ids comparable whatever type `actionID` has, I turn each one into a string with `String.valueOf`.

Sharing gets the same treatment. The main test checks that the chooser's `EXTRA_INTENT` is an `ACTION_SEND` whose data equals its stream. With one file it cannot catch a Share button that always hands on the first file, or the last one saved. The provider gives each inserted name its own id, and `openFile` names the file after that id. So "dawn" and "dusk" get different uris, and sharing each must yield two non-null streams that are not equal. I will put the click, the chooser unwrap and the action check in one helper that returns the stream uri. That uses `assertNotNull` and `assertNotEquals`, which need new static imports.

The overwrite test is sharpened, not loosened. Today it saves "dawn", edits row 0, drags step 1, saves again, and asserts one listed file. It never checks that the surviving file holds the new step. With the `Downloads` stub, `delete` and `update` do nothing, so the only way the builder can keep one file is to reopen the existing uri and write over it. If it wrote the new content somewhere else, the count could still be 1 while the step was lost. The test will now also assert that the freshly edited script starts with no rows. After the second save it checks that the single listed file is titled "dawn", then edits it once more and expects "1 null". The count check stays exactly as strict as before.

The drop test opens a builder, starts "noon", and uses `dragTo` with half the panel's width. It expects zero rows in `actionList` and an empty `scriptActions`. Then it does a normal `drag` of the same step and expects one row. That second half matters: without it, a builder that ignored every drag would pass. A related test drags 5, 3 and 4, chooses "1/250" on row 1, and checks that the ids follow the drag order before anything is saved. It also checks that row 1's property is the chosen value. That separates "rows are ordered by drag" from "rows are ordered by the file", which the main test can only see together.

To keep all this readable I am adding a few small helpers next to `pictures`. `files` returns the listed rows, `titleOf` reads a row's title, and `listed` finds a row by title. `steps` builds the "actionID property" strings the main test already assembles inline, and `actionIds` builds the ids alone. `save` opens a builder, names a script, drags the given steps and saves it. `edit` opens a builder, clicks Edit on the named file and idles. `shared` is the share helper described above.

The main test will call `steps()` instead of its inline loop. The expected list and its comment stay the same, so that assertion is unchanged. The `ScriptAction` import is still needed because the helpers iterate over it.

I am not touching the provider. Making `delete` or `update` real would change what the overwrite test proves, and nothing in the builder's visible use calls for it. I am also not adding a cancel-button test for the name dialog. Only its positive button is used anywhere in these tests, so I cannot be sure a negative one exists.

There are a few edge cases. `setUp` registers a fresh `Downloads` provider for each test, so "dawn" in one test never collides with "dawn" in another. Each `save` call uses a fresh builder from `open(null)`, which mirrors how the main test reopens the builder after saving. So I do not depend on what the builder shows right after a save. The lookup helper throws rather than returning null, so a missing file fails at the lookup instead of with a `NullPointerException` later on.

The new tests pin down several things. The list holds exactly the saved titles. Edit replaces the static steps with the chosen file's steps. Share targets the chosen file. An overwrite keeps both a single file and its latest content. A drop over the panel adds nothing, while a drop beyond it does. Rows follow drag order before saving. All of this uses views and members the file already reaches: `R.id.list`, `fileTitle`, `editFile`, `shareFile`, `itemPanel`, `actionList` and `scriptActions`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -153,6 +156,13 @@
 
     /** Drags a step from the panel on the left into the script. */
     private static void drag(ScriptBuilder builder, int id) {
+        // The drop lands 100 px beyond the item panel's width, so the gesture ends outside the
+        // panel.
+        dragTo(builder, id, builder.findViewById(R.id.itemPanel).getWidth() + 100);
+    }
+
+    /** Drags a step from the panel on the left and lets go at dropX, at the height it started. */
+    private static void dragTo(ScriptBuilder builder, int id, float dropX) {
         // The item's centre is turned into root coordinates by adding getLeft and getTop at each
         // level up to mainRoot. For example, an item 80x40 at left 10 inside a parent at top 200
         // gives x = 40 + 10 = 50 and y = 20 + 200 = 220, plus the offsets of any further
@@ -165,11 +175,10 @@
         }
         long now = SystemClock.uptimeMillis();
         // The down event lands on the item, and the up event comes 300 ms later at the same
-        // height, 100 px beyond the item panel's width. Both go to the root, so the builder sees
-        // the whole gesture end outside the panel.
+        // height, at dropX. Both go to the root, so the builder sees the whole gesture end where
+        // the caller asked.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP,
-                builder.findViewById(R.id.itemPanel).getWidth() + 100, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, dropX, y, 0));
         idle();
     }
 
@@ -188,6 +197,64 @@
         // A PTP handle array starts with its little-endian 32-bit element count, which is the
         // number of pictures on the camera.
         return ByteBuffer.wrap(handles).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** The file rows the builder lists, in the order it shows them. */
+    private static List<View> files(ScriptBuilder builder) {
+        ViewGroup list = (ViewGroup) builder.findViewById(R.id.list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    private static String titleOf(View file) {
+        return ((TextView) file.findViewById(R.id.fileTitle)).getText().toString();
+    }
+
+    /** The listed file with the given title; fails if the builder does not list it. */
+    private static View listed(ScriptBuilder builder, String title) {
+        for (View file : files(builder)) {
+            if (title.equals(titleOf(file))) return file;
+        }
+        throw new AssertionError("no file titled " + title);
+    }
+
+    /** The loaded steps as "actionID property", in row order. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (ScriptAction a : ScriptBuilder.scriptActions) steps.add(a.actionID + " " + a.property);
+        return steps;
+    }
+
+    /** The loaded steps' action ids only, in row order. */
+    private static List<String> actionIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScriptAction a : ScriptBuilder.scriptActions) ids.add(String.valueOf(a.actionID));
+        return ids;
+    }
+
+    /** A fresh builder names a script, drags the given steps in, and saves it from the menu. */
+    private static void save(String name, int... steps) {
+        ScriptBuilder builder = open(null);
+        newScript(builder, name);
+        for (int step : steps) drag(builder, step);
+        shadowOf(builder).clickMenuItem(R.id.saveScript);
+    }
+
+    /** A fresh builder opens the listed file with the given title through Edit. */
+    private static ScriptBuilder edit(String title) {
+        ScriptBuilder builder = open(null);
+        listed(builder, title).findViewById(R.id.editFile).performClick();
+        idle();
+        return builder;
+    }
+
+    /** Clicks Share on the listed file and returns the stream the chooser's intent carries. */
+    private static Uri shared(ScriptBuilder builder, String title) {
+        listed(builder, title).findViewById(R.id.shareFile).performClick();
+        Intent share = shadowOf(builder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -246,11 +313,9 @@
             file.findViewById(R.id.editFile).performClick();
             idle();
             assertEquals(5, reopened.actionList.getChildCount());
-            List<String> steps = new ArrayList<>();
-            for (ScriptAction a : ScriptBuilder.scriptActions) steps.add(a.actionID + " " + a.property);
             // The delay is stored as 00:00:05, and the step without a chosen value has a null
             // property.
-            assertEquals(Arrays.asList("3 1/250", "4 5.6", "5 400", "0 00:00:05", "1 null"), steps);
+            assertEquals(Arrays.asList("3 1/250", "4 5.6", "5 400", "0 00:00:05", "1 null"), steps());
 
             // Run goes back to the main screen, whose session runs the steps on the camera
             shadowOf(reopened).clickMenuItem(R.id.playScript);
@@ -274,16 +339,18 @@
     @Test
     public void savingAnOpenedScriptAgainOverwritesItsFile() {
         // A script is saved once, opened through Edit, given an extra step and saved again; the
-        // list must still hold a single file.
-        ScriptBuilder created = open(null);
-        newScript(created, "dawn");
-        shadowOf(created).clickMenuItem(R.id.saveScript);
-        ScriptBuilder builder = open(null);
-        ((ViewGroup) builder.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.editFile).performClick();
-        idle();
+        // list must still hold a single file, and that file must hold the extra step.
+        save("dawn");
+        ScriptBuilder builder = edit("dawn");
+        assertEquals(0, builder.actionList.getChildCount());
         drag(builder, 1);
         shadowOf(builder).clickMenuItem(R.id.saveScript);
-        assertEquals(1, ((ViewGroup) open(null).findViewById(R.id.list)).getChildCount());
+        List<View> files = files(open(null));
+        assertEquals(1, files.size());
+        assertEquals("dawn", titleOf(files.get(0)));
+        // Opened once more, the overwritten file loads the step added before the second save.
+        assertEquals(1, edit("dawn").actionList.getChildCount());
+        assertEquals(Arrays.asList("1 null"), steps());
     }
 
     @Test
@@ -299,6 +366,32 @@
         idle();
         assertEquals("30s", ((TextView) row.findViewById(R.id.delayLength)).getText().toString());
         assertNull(ScriptBuilder.scriptActions.get(0).property);
+    }
+
+    @Test
+    public void aStepLetGoOverThePanelIsNotAdded() {
+        ScriptBuilder builder = open(null);
+        newScript(builder, "noon");
+        // Let go at half the panel's width, so the gesture ends over the panel it started from.
+        dragTo(builder, 3, builder.findViewById(R.id.itemPanel).getWidth() / 2f);
+        assertEquals(0, builder.actionList.getChildCount());
+        assertEquals(0, ScriptBuilder.scriptActions.size());
+        // The same step dragged beyond the panel is added, so the drag itself works.
+        drag(builder, 3);
+        assertEquals(1, builder.actionList.getChildCount());
+        assertEquals(Arrays.asList("3"), actionIds());
+    }
+
+    @Test
+    public void stepsFollowTheDragOrderBeforeSaving() {
+        ScriptBuilder builder = open(null);
+        newScript(builder, "noon");
+        for (int step : new int[]{5, 3, 4}) drag(builder, step);
+        assertEquals(3, builder.actionList.getChildCount());
+        assertEquals(Arrays.asList("5", "3", "4"), actionIds());
+        // A value chosen on a row lands on the step in the same position.
+        choose(builder, 1, "1/250");
+        assertEquals("1/250", ScriptBuilder.scriptActions.get(1).property);
     }
 
     @Test
@@ -323,4 +416,35 @@
         assertEquals(View.GONE, builder.findViewById(R.id.fileChooser).getVisibility());
         assertTrue(builder.menu.findItem(R.id.saveScript).isVisible());
     }
+
+    @Test
+    public void twoScriptsAreListedAndEachOpensWithItsOwnSteps() {
+        save("dawn", 1);
+        save("dusk", 3, 4);
+        // Titles are compared as a set, so the test does not rest on the order of the list.
+        List<String> titles = new ArrayList<>();
+        for (View file : files(open(null))) titles.add(titleOf(file));
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("dawn", "dusk")), new HashSet<>(titles));
+        // scriptActions is static, so each Edit must replace what the one before it loaded.
+        assertEquals(1, edit("dawn").actionList.getChildCount());
+        assertEquals(Arrays.asList("1 null"), steps());
+        assertEquals(2, edit("dusk").actionList.getChildCount());
+        assertEquals(Arrays.asList("3", "4"), actionIds());
+        assertEquals(1, edit("dawn").actionList.getChildCount());
+        assertEquals(Arrays.asList("1"), actionIds());
+    }
+
+    @Test
+    public void eachListedScriptSharesItsOwnFile() {
+        save("dawn", 1);
+        save("dusk", 3);
+        ScriptBuilder builder = open(null);
+        Uri dawn = shared(builder, "dawn");
+        Uri dusk = shared(builder, "dusk");
+        assertNotNull(dawn);
+        assertNotNull(dusk);
+        // Each name was inserted into Downloads on its own, so the two streams differ.
+        assertNotEquals(dawn, dusk);
+    }
 }
